The account table is addressed by the same column names and selection strings over and over: the provider match is rebuilt by hand in the insert, the state update and the single-account lookup. The account-state filter is written out twice, and the local-first ordering is an unexplained inline string. A typo in any one copy would silently make that method match nothing. Gather the column names, the provider and state selections and their arguments in one place so every method addresses rows the same way. Every query, its results and its ordering must stay exactly as they are.

Every method in this model talks to the account table through the same handful of column names, and each one spells them out itself. The provider match is built as "provider" + EQUALS_VALUE in insert, updateAccountState and getAccount. Each of those also wraps the provider's enum name in a one-element String array. The state match, "account_state" + EQUALS_VALUE with a single-element array of the state name, is written twice, in getAuthorizedAccounts and getUnauthAccounts. The bare string "provider" appears again as the sort column in getAccounts and getRemoteAccounts, and "is_local" appears in a selection and again inside the literal order clause "is_local DESC, provider ASC ".

This repetition does not break anything today, but the table is keyed only by the provider column. The class comment says every write matches rows on the enum name. If one of these copies is mistyped, for example as "providers", that one method quietly matches no row. insert would then replace nothing in the way it expects, and getAccount would return null. InitDatabase calls getAccount for every provider and inserts a default when it gets null for a local one, so a broken lookup there would keep re-seeding accounts. The way the key is matched belongs in one place.

I want private constants for the three column names: COLUMN_PROVIDER, COLUMN_ACCOUNT_STATE and COLUMN_IS_LOCAL. I also want the two selections built from them, PROVIDER_SELECTION and ACCOUNT_STATE_SELECTION, and a LOCAL_FIRST_ORDER constant for the authorized-accounts ordering. Next to them go two small helpers. A static providerArgs(ProviderType) returns the single-element argument array. A queryByState(Account.AccountState, String orderBy) runs the state-filtered query with an optional ordering. Both getAuthorizedAccounts and getUnauthAccounts then become one-line delegations that differ only in the state and the order clause.

I keep EQUALS_VALUE and MODEL_NAME public and unchanged, because other code may read them and MODEL_NAME is used to look this model up in the database manager. The new constants and helpers stay private. They are an internal detail of how this table is addressed, and exposing them would widen the surface for no caller's benefit.

Another option would be one general helper taking a column, a value and an order, used by every query. That would blur the one fact worth stating: the provider column is the key, with exactly one row per provider, while account_state is a filter that can match many rows. Keeping a provider-specific pair (the selection plus providerArgs) and a state-specific query helper keeps that distinction readable. getRemoteAccounts filters on is_local just once, so it only switches to the column constant rather than getting its own helper.

The lock and try/finally blocks in insert and updateAccountState also look alike. Folding them into one helper would need a callback for the replace-versus-update difference. That adds more ceremony than it removes, so those two blocks keep their structure. Only their selection and arguments now come from the shared pieces. In insert, the argument array is still computed before writeToContentValue runs, as it is today, so the order of the calls on the account does not change.

The strings handed to the database must come out byte for byte the same, otherwise this refactor changes behaviour. PROVIDER_SELECTION is "provider" followed by " = ? ", giving "provider = ? ", which is exactly what the three methods build today. ACCOUNT_STATE_SELECTION gives "account_state = ? ". LOCAL_FIRST_ORDER is COLUMN_IS_LOCAL + " DESC, " + COLUMN_PROVIDER + " ASC ", which comes out as "is_local DESC, provider ASC " with the trailing space kept. The is_local selection in getRemoteAccounts stays "is_local = ? " with the argument "0".

Take getAccount for a provider whose enum name is, say, LOCAL. Today it calls query(null, "provider = ? ", {"LOCAL"}, null, null) and reads the first row if there is one. After the change it calls query(null, PROVIDER_SELECTION, providerArgs(provider), null, null), which evaluates to the same selection and the same array. Any row found, or the null when none is found, stays the same.

Now a second example: getUnauthAccounts. Today it runs query(null, "account_state = ? ", {"UNAUTHENTICATED"}, null, null) with no ordering. It now calls queryByState(Account.AccountState.UNAUTHENTICATED, null), which passes exactly those values, so the null order-by still reaches query. getAuthorizedAccounts calls queryByState(LOGGED, LOCAL_FIRST_ORDER), so logged accounts still sort local first and then by provider name.

updateAccountState keeps putting the state's name under the account_state column, now through COLUMN_ACCOUNT_STATE. It still matches the row with PROVIDER_SELECTION and providerArgs(provider). The remark that renaming a ProviderType constant orphans its stored row moves onto providerArgs, since that is now the one place where the enum name becomes the key. The comment about local accounts sorting first moves next to LOCAL_FIRST_ORDER. The comment in insert about replacing the matching row stays accurate and stays where it is.

Callers see no difference. insert, getAccount and updateAccountState keep their signatures and results, so the authentication and refresh code that reads an account, inserts it back or updates its state behaves the same. unlink and InitDatabase go through insert and getAccount and inherit the shared selection unchanged.

A test should pin down the equivalence rather than the new names. Against an in-memory table it should insert an account and read it back with getAccount. It should update a provider's state and check that getAuthorizedAccounts lists that provider after the local ones, and that getUnauthAccounts no longer lists it. It should insert the same provider twice and confirm getAccounts still returns one row for it. A direct check that PROVIDER_SELECTION equals "provider = ? " and LOCAL_FIRST_ORDER equals "is_local DESC, provider ASC " would also catch an accidental change in spacing.

@@ -26,6 +26,22 @@
      * 0.
      */
     private static final int NON_LOCAL_ACCOUNT = 0;
+    private static final String COLUMN_PROVIDER = "provider";
+    private static final String COLUMN_ACCOUNT_STATE = "account_state";
+    private static final String COLUMN_IS_LOCAL = "is_local";
+    /**
+     * Selection matching the single row of one ProviderType; its argument is the enum name.
+     */
+    private static final String PROVIDER_SELECTION = COLUMN_PROVIDER + EQUALS_VALUE;
+    /**
+     * Selection matching every row in one Account.AccountState; its argument is the enum name.
+     */
+    private static final String ACCOUNT_STATE_SELECTION = COLUMN_ACCOUNT_STATE + EQUALS_VALUE;
+    /**
+     * Local accounts sort first (is_local DESC), then remote ones by provider name.
+     */
+    private static final String LOCAL_FIRST_ORDER =
+            COLUMN_IS_LOCAL + " DESC, " + COLUMN_PROVIDER + " ASC ";
 
     public AccountModel(Context context, DatabaseManager databaseManager) {
         super(context, databaseManager, Account.class);
@@ -60,11 +76,11 @@
         lock();
         try {
             ContentValues values = new ContentValues();
-            String[] whereArgs = {value.getProviderType().name()};
+            String[] whereArgs = providerArgs(value.getProviderType());
             value.writeToContentValue(values, "");
             // Replaces the row whose provider matches, keeping at most one account per
             // ProviderType.
-            replace(values, "provider" + EQUALS_VALUE, whereArgs);
+            replace(values, PROVIDER_SELECTION, whereArgs);
         } finally {
             unlock();
         }
@@ -76,7 +92,7 @@
      */
     @WorkerThread
     public Cursor getAccounts() {
-        return query(null, null, null, null, "provider");
+        return query(null, null, null, null, COLUMN_PROVIDER);
     }
 
     /**
@@ -86,10 +102,10 @@
     @WorkerThread
     public Cursor getRemoteAccounts() {
         return query(null,
-                "is_local" + EQUALS_VALUE,
+                COLUMN_IS_LOCAL + EQUALS_VALUE,
                 new String[]{String.valueOf(NON_LOCAL_ACCOUNT)},
                 null,
-                "provider");
+                COLUMN_PROVIDER);
     }
 
     /**
@@ -98,12 +114,7 @@
      */
     @WorkerThread
     public Cursor getAuthorizedAccounts() {
-        // Local accounts sort first (is_local DESC), then remote ones by provider name.
-        return query(null,
-                "account_state" + EQUALS_VALUE,
-                new String[]{Account.AccountState.LOGGED.name()},
-                null,
-                "is_local DESC, provider ASC ");
+        return queryByState(Account.AccountState.LOGGED, LOCAL_FIRST_ORDER);
     }
 
     /**
@@ -113,15 +124,13 @@
      */
     @WorkerThread
     public void updateAccountState(ProviderType provider, Account.AccountState accountState) {
-        // Rows are matched by enum name, so renaming a ProviderType constant orphans its stored
-        // row.
-        String[] whereArgs = {provider.name()};
+        String[] whereArgs = providerArgs(provider);
         lock();
         try {
             ContentValues values = new ContentValues();
-            values.put("account_state", accountState.name());
-
-            update(values, "provider" + EQUALS_VALUE, whereArgs);
+            values.put(COLUMN_ACCOUNT_STATE, accountState.name());
+
+            update(values, PROVIDER_SELECTION, whereArgs);
         } finally {
             unlock();
         }
@@ -140,7 +149,7 @@
         try {
             // Only the first matching row is read; the cursor is always closed, even when
             // fromCursor throws.
-            c = query(null, "provider" + EQUALS_VALUE, new String[]{provider.name()}, null, null);
+            c = query(null, PROVIDER_SELECTION, providerArgs(provider), null, null);
 
             if (c != null && c.moveToFirst()) {
                 account = fromCursor(c);
@@ -159,8 +168,30 @@
      */
     @WorkerThread
     public Cursor getUnauthAccounts() {
-        return query(null, "account_state" + EQUALS_VALUE,
-                new String[]{Account.AccountState.UNAUTHENTICATED.name()}, null, null);
+        return queryByState(Account.AccountState.UNAUTHENTICATED, null);
+    }
+
+    /**
+     Build the selection arguments matching the row of a provider.
+     @param provider account {@link ProviderType}
+     @return the selection arguments for {@link #PROVIDER_SELECTION}.
+     */
+    private static String[] providerArgs(ProviderType provider) {
+        // Rows are matched by enum name, so renaming a ProviderType constant orphans its stored
+        // row.
+        return new String[]{provider.name()};
+    }
+
+    /**
+     Get the database cursor for the accounts in one state.
+     @param accountState the {@link Account.AccountState} to match
+     @param orderBy the order clause, or null for none
+     @return Accounts db cursor.
+     */
+    @WorkerThread
+    private Cursor queryByState(Account.AccountState accountState, @Nullable String orderBy) {
+        return query(null, ACCOUNT_STATE_SELECTION, new String[]{accountState.name()}, null,
+                orderBy);
     }
 
     @Override
